A snapshot view can already be set up so that the read observer is held at the view rather than handed down when nested snapshots are taken, but there is no counterpart for writes. The parent's write observer, or the global one, is always layered under the view's own, so code that wants to watch its own writes privately also notifies everyone above. Let a caller ask for a view whose writes reach only its own write observer, including writes in mutable snapshots nested from it. Writes must still be recorded as before, and views constructed as today must behave exactly as they do now.

The constructor treats the two observers unevenly. For reads it passes openStart as the third argument of mergeReadObservers, so the caller has a say in how the parent's observer is combined. For writes it calls mergeWriteObservers with endBound and the result of parentWriteObserver, with no condition at all. Whoever builds a view therefore always gets the parent's write observer too, and nothing in the constructor's arguments can prevent it.

The same unevenness shows when a mutable snapshot is nested. With openStart false, the parent is asked for a snapshot with a null read observer, and the result is wrapped in a new PartialRange that applies the read observer itself. The write observer goes to the parent in both branches. So even if the constructor could leave the parent's write observer out, nesting would still hand the private one downwards, and the wrapper would merge with whatever the nested snapshot reports. Both places have to change together.

I add a flag named openEnd, matching openStart, startBound and endBound. True means what happens today. False means the view keeps its write observer to itself. I put it last in a six-argument constructor and let the five-argument one delegate with true, so existing construction still compiles and gets the same merged observers. Changing the meaning of openStart to cover writes as well would be shorter, but it would silently alter every view that already passes false for it.

In the closed case the constructor hands endBound straight to the base instead of calling mergeWriteObservers with a null parent. That helper probably copes with null, but it has no flag to say "leave the parent out", and skipping the call makes the intent plain. The conditional sits inside the super call, which is fine because it only uses constructor parameters and static methods. The field copy that follows needs no special handling, since it takes whatever the base stored.

Take a view over an inner snapshot whose write observer is P, built with its own write observer W. Under the present lines endBound becomes the merge of W and P, so a write through the view should reach both. With openEnd false, endBound is W alone. If the caller passes null for the write observer and openEnd false, endBound is null and the view reports no write observer at all, which is the literal reading of the request.

Now nest from that view with a write observer E, with openStart false. Today the parent receives null for reads and the merge of E, W and P for writes. With openEnd false the parent receives null for both, and the new PartialRange holds the merge of E and W. It is itself built with openEnd false, so it does not merge in what the nested snapshot reports, and P stays out at any depth of mutable nesting. With openEnd true the arguments to the parent and to the wrapper are the ones used today.

The new combination is openStart true with openEnd false. Here the parent's nested snapshot is given the bounded read observer, so a wrapper that also received it would merge it with a parent observer that already contains it, and reads might be reported twice. I pass null as the wrapper's own read observer in that case and let the constructor pick up the nested snapshot's. This relies on mergeReadObservers accepting a null first argument. It probably does, because the parent is already asked to nest with a null read observer, but it is worth confirming.

Two limits belong in the comments. When there is no inner snapshot, the parent is the global one, so a closed view also bypasses the global base write observer, and anything that depends on that observer to schedule work will not hear of these writes. Also, parentWriteObserver falls back to the global observer when the inner snapshot has none. An ordinary view placed over a closed view without a write observer of its own therefore gets the global one again. I keep that fallback and document it, because changing it would affect ordinary inner snapshots too.

Only notification changes. The constructor still gives the base the same id and invalid set, and I leave modification recording alone, so a private write should be tracked like any other. Disposal needs no new rule either: the wrapper is created with propagate true, as the existing one is, so the nested snapshot taken from the parent is released along with it.

Tests should pin the four combinations of the two flags. For each, I would write through the view and through a mutable snapshot nested from it, counting calls to the parent's and the view's own observers. The closed-write cases must leave the parent's count at zero, and the openStart true, openEnd false case must count each read once. A further check should compare the five-argument constructor with the six-argument one given true, and confirm that disposing a nested wrapper also disposes the snapshot beneath it.

@@ -3,7 +3,9 @@
  * own read and write observers over the parent's. State queries, writes and counts forward to
  * innerOrDefault, and the observers are merged once in the constructor and again whenever a nested
  * snapshot is taken. When openStart is false, nested snapshots are taken from the parent without
- * the read observer and wrapped so it still applies. dispose marks this view and, with propagate
+ * the read observer and wrapped so it still applies. When openEnd is false, the parent's write
+ * observer is left out and nested mutable snapshots are wrapped in the same way, so writes are
+ * reported to this view's own write observer only. dispose marks this view and, with propagate
  * set, disposes inner too; setting the id or invalid set, releasing pins and nested activation
  * calls go to ObjectsUtil.unsupported.
  */
@@ -15,23 +17,37 @@
      */
     public final boolean openStart;
     public final boolean propagate;
+    /**
+     * When false, writes are reported to this view's own write observer only. The parent's write
+     * observer, or the global one when inner is null, is not called, and nested mutable snapshots
+     * wrap the parent's instead of passing the write observer down.
+     */
+    public final boolean openEnd;
     public final StateSnapshot inner;
     public ObserverFn startBound;
     public ObserverFn endBound;
     public final long threadId;
 
+    /**
+     * Creates a view that reports writes to the parent's write observer as well as its own.
+     */
     public PartialRange(StateSnapshot inner, ObserverFn startBound, ObserverFn endBound, boolean openStart, boolean propagate) {
+        this(inner, startBound, endBound, openStart, propagate, true);
+    }
+
+    public PartialRange(StateSnapshot inner, ObserverFn startBound, ObserverFn endBound, boolean openStart, boolean propagate, boolean openEnd) {
         // The base gets id 0, an empty invalid set, and this view's observers merged with the
-        // parent's.
+        // parent's, except that the write observer stays as given when openEnd is false.
         super(0L,
                 IdSet.EMPTY,
                 Snapshots.mergeReadObservers(startBound, parentReadObserver(inner), openStart),
-                Snapshots.mergeWriteObservers(endBound, parentWriteObserver(inner)));
+                openEnd ? Snapshots.mergeWriteObservers(endBound, parentWriteObserver(inner)) : endBound);
         this.inner = inner;
         this.openStart = openStart;
         this.propagate = propagate;
-        // Copies the merged observers the base stored, so later nesting merges against the
-        // parent's observers as well.
+        this.openEnd = openEnd;
+        // Copies the observers the base stored, so later nesting merges against whatever the
+        // parent contributed as well.
         this.startBound = baseReadObserver;
         this.endBound = baseWriteObserver;
         this.threadId = Threads.currentId();
@@ -49,6 +65,10 @@
         return observer;
     }
 
+    /**
+     * Uses the global snapshot's base write observer when there is no inner or it has no write
+     * observer, which includes an inner view with openEnd false and no write observer of its own.
+     */
     private static ObserverFn parentWriteObserver(StateSnapshot inner) {
         ObserverFn observer;
         if (inner == null || (observer = inner.getWriteObserver()) == null) {
@@ -91,11 +111,16 @@
     public final StateSnapshot takeNestedMutable(ObserverFn start, ObserverFn end) {
         ObserverFn boundedStart = Snapshots.mergeReadObservers(start, this.startBound, true);
         ObserverFn boundedEnd = Snapshots.mergeWriteObservers(end, this.endBound);
-        if (!this.openStart) {
-            // Only the write observer goes to the parent; the new PartialRange has propagate true,
-            // so disposing it disposes the parent's nested snapshot.
-            StateSnapshot boundedStartRange = innerOrDefault().takeNestedMutable(null, boundedEnd);
-            return new PartialRange(boundedStartRange, boundedStart, boundedEnd, false, true);
+        if (!this.openStart || !this.openEnd) {
+            // Only the observers that are open go to the parent; the new PartialRange applies the
+            // others. It has propagate true, so disposing it disposes the parent's nested snapshot.
+            StateSnapshot nested = innerOrDefault().takeNestedMutable(
+                    this.openStart ? boundedStart : null,
+                    this.openEnd ? boundedEnd : null);
+            // With openStart the nested snapshot already carries the read observer, and the
+            // constructor picks it up from there.
+            ObserverFn ownStart = this.openStart ? null : boundedStart;
+            return new PartialRange(nested, ownStart, boundedEnd, this.openStart, true, this.openEnd);
         }
         return innerOrDefault().takeNestedMutable(boundedStart, boundedEnd);
     }
